When a player signs in, progress made under the default uid is simply relabelled with the account's id. If the account already has a record for the same code and level, it ends up with two, and reads pick one by store order. Signing in should combine both into one record per level without losing the better count or an already claimed reward, and keep the latest open time. Progress taken over must count as unsynced. Duplicates already stored should be cleaned up when achievements are read. New records and open-app entries must belong to the user they were written for.

`updateUserIdForAll` finds every row stored under `UserSession.defaultUid`, writes the new `userId` into it and puts it back. It does this for `AchieveOpenAppEntity` and for `AchievementRecord`, and it never looks at what the account already owns. That is fine for a brand new account. For an account with earlier progress, it produces a second record with the same code and level.

The rest of the file assumes one record per code and level. `getAllAchievement` shows this plainly, because it fills `recordMap` with `it.code + it.level` as the key, so the later of two duplicates silently replaces the earlier one. Which one is later depends on the order the store returns, not on which record holds more progress.

Take an account whose code "paint", level 1 record stands at 5 of 5 with `receiveTime` 1000, and default-uid progress of 2 of 5 for the same level with `receiveTime` 0. Today both records belong to the account after sign-in. If the relabelled one comes back last, the map holds 2 of 5 and an unclaimed reward. With the merge, the account's record survives at 5 of 5 with `receiveTime` 1000, and the other record is deleted.

The reverse case matters as much. If the account has 3 of 5 and the default uid has 5 of 5 with an `achieveTargetTime`, the surviving record becomes 5 of 5 and takes that time over. Because it changed, it gets `syncTime` 0 and `isSync` false, so it counts as unsynced.

I take the higher count and not the sum. Adding 3 and 4 would turn two unfinished runs at a target of 5 into a finished level, and it could count the same activity twice if both records trace back to the same play. The higher count never awards something that neither record had reached. The target is copied together with the count, so an account record that was created with only its defaults does not keep an empty target next to a real count.

For the two timestamps I keep the survivor's own value when it has one and fill it from the duplicate only when it is 0. A reward claimed on either side therefore stays claimed, and an account record that already knows its times is not rewritten for nothing. A survivor that gains nothing from its duplicates is not put again and keeps its sync flags.

Which record survives is decided by order: the first one in each group. In the sign-in path I put the account's records ahead of the default-uid ones, because the account's rows are probably the ones the server already knows. I read the account's records before the relabelled ones are stored, since otherwise the same rows would appear twice in the combined list and a survivor could end up deleted as its own duplicate.

Relabelled records that have no counterpart must also be uploaded for the account. The present code leaves their `syncTime` and `isSync` as they were, so a record marked as synced under the default uid would still look synced under the new id. I reset both fields on every record that moves.

The open-app entities have the same duplication, but only one value is known to matter here, `lastOpenAppTime`. I keep one entity for the account and give it the latest time among all of them. If the account last opened the app yesterday and the default uid did so today, the result is today, so the same day should not be counted again after sign-in. The price is that the account may miss one daily step when its own count is the higher one, and I prefer that to counting a day twice. Whether the entity carries other fields worth merging still has to be checked.

Relabelling, folding and deleting belong together. If the process died after the put and before the removal, the duplicates would be back, so I run the whole move inside `runInTx` on the box store. The merge opens its own transaction as well, because it is also called from reads, and ObjectBox lets the inner call join the outer transaction. The `ShowAchieveHintEvent` is still posted after the writes.

One case becomes dangerous with this design: a `userId` equal to `UserSession.defaultUid`. The account list and the default-uid list would then hold the same rows, and the merge would delete what it is meant to keep. The queries compare ids case-insensitively, so I compare the same way and skip the move. The event is still posted in that case, as it is today.

Fixing sign-in does not help players who already have duplicates, so I apply the same merge where achievements are read. `getAllAchievement` builds its map from the merged list. `getAchieveFromTime` merges before its query, because that query only finds unclaimed records and would otherwise offer a level whose claimed twin it cannot find. Without duplicates, the merge only groups the list and writes nothing. I considered only choosing the better record while filling the map, but the surplus rows would stay in the store for every other query to trip over.

There is a second source of misplaced rows. All three progress writers and `setOpenAppValue` receive a `userId`, yet the objects they create never have it assigned, so ownership falls to whatever default the entity has. If that default is the default uid, which seems probable, a signed-in player's new record is missed by the next lookup under their own id, and another one gets created. I set `userId` at each creation site, including the record for the next level in `saveAchievementRecordList`. If the default is already the right user, this changes nothing.

A test should sign in with overlapping records and check that one record per code and level remains, with the higher count, its target and the claimed time. It should check that a moved record without a counterpart is unsynced, that an unchanged survivor keeps its sync flags, and that the latest open time wins. Further cases are three duplicates of one level, signing in with the default uid itself, and a new record from each writer carrying the id that was passed in.

@@ -6,8 +6,10 @@
  * each level's targetCount, then advance or create records: the two saveAchievementRecord
  * overloads do this by an amount, and saveAchievementRecordList does it one step at a time. Every
  * writer resets syncTime to 0 and isSync to false, so getLimitedRecords later sees the record as
- * unsynced. Other functions move default-uid data to a signed-in user, stamp receive times and
- * rewrite old open-app records; most reads fall back to an empty list or 0 when the store is null.
+ * unsynced. A user is meant to own one record per code and level: default-uid data is merged into
+ * the signed-in user's own data, and duplicates found while reading achievements are folded into
+ * one record. Other functions stamp receive times and rewrite old open-app records; most reads
+ * fall back to an empty list or 0 when the store is null.
  */
 package com.ralrilor.game.pbn.modules.achievement.db
 
@@ -45,6 +47,9 @@
     timestamp: Long, userId: String
 ): MutableList<AchievementBean> {
     val beans = AchievementManager.loadBeans()
+    // Duplicates are merged first: the query below only finds records with receiveTime 0, so it
+    // would offer a level again whose other record is already claimed.
+    mergeDuplicateRecords(getRecordsByUser(userId))
     val records = BoxStoreHolder.boxStore
         ?.boxFor(AchievementRecord::class.java)?.query()
         ?.equal(AchievementRecordInfo.userIdProperty, userId, QueryBuilder.StringOrder.CASE_INSENSITIVE)
@@ -79,7 +84,8 @@
  */
 suspend   fun getAllAchievement(userId: String): MutableList<AchievementBean> {
     val beans = AchievementManager.loadBeans()
-    val records = getRecordsByUser(userId)
+    // One record per code and level is left after this, so no key below is filled twice.
+    val records = mergeDuplicateRecords(getRecordsByUser(userId))
     val recordMap = mutableMapOf<String, AchievementRecord>()
     records.forEach {
         recordMap[it.code + it.level] = it
@@ -123,6 +129,63 @@
         ?.boxFor(AchievementRecord::class.java)?.query()
         ?.equal(AchievementRecordInfo.userIdProperty, userId, QueryBuilder.StringOrder.CASE_INSENSITIVE)
         ?.build()?.find() ?: mutableListOf()
+}
+
+/**
+ * Folds other, a record of the same code and level, into this one and returns whether anything
+ * changed. The higher count wins and counts are never added, e.g. 3/5 and 4/5 give 4/5.
+ */
+private fun AchievementRecord.absorb(other: AchievementRecord): Boolean {
+    var changed = false
+    // The target travels with the count, so a count is never paired with a target it was not
+    // recorded against.
+    if (other.completeCount > completeCount) {
+        completeCount = other.completeCount
+        targetCount = other.targetCount
+        changed = true
+    }
+    // Times already set on this record are kept; only missing ones are taken over.
+    if (achieveTargetTime == 0L && other.achieveTargetTime != 0L) {
+        achieveTargetTime = other.achieveTargetTime
+        changed = true
+    }
+    if (receiveTime == 0L && other.receiveTime != 0L) {
+        receiveTime = other.receiveTime
+        changed = true
+    }
+    if (changed) {
+        syncTime = 0L
+        isSync = false
+    }
+    return changed
+}
+
+/**
+ * Leaves one record per code and level and returns the survivors. The first record of each group
+ * survives, the others are folded into it and deleted; without duplicates nothing is written.
+ */
+private fun mergeDuplicateRecords(records: List<AchievementRecord>): MutableList<AchievementRecord> {
+    val survivors = mutableListOf<AchievementRecord>()
+    val changed = mutableListOf<AchievementRecord>()
+    val surplus = mutableListOf<AchievementRecord>()
+    records.groupBy { it.code to it.level }.values.forEach { group ->
+        val survivor = group.first()
+        val others = group.drop(1)
+        // count visits every duplicate, while any would stop at the first one that changes
+        // something.
+        if (others.count { survivor.absorb(it) } > 0) {
+            changed.add(survivor)
+        }
+        survivors.add(survivor)
+        surplus.addAll(others)
+    }
+    if (surplus.isEmpty()) return survivors
+    BoxStoreHolder.boxStore?.runInTx {
+        val box = BoxStoreHolder.boxStore?.boxFor(AchievementRecord::class.java)
+        box?.put(changed)
+        box?.remove(surplus)
+    }
+    return survivors
 }
 
 /**
@@ -317,6 +380,7 @@
         var storedAchievement: AchievementRecord =
             storedAchievements.findLast { it.level == achievement.level }
                 ?: AchievementRecord().apply {
+                    this.userId = userId
                     this.code = achievement.code
                     this.level = achievement.level
                     this.targetCount = achievement.targetCount
@@ -398,6 +462,7 @@
         var storedAchievement: AchievementRecord =
             storedAchievements.findLast { it.code == achievement.code && it.level == achievement.level }
                 ?: AchievementRecord().apply {
+                            this.userId = userId
                             this.code = achievement.code
                             this.level = achievement.level
                             this.targetCount = achievement.targetCount
@@ -475,10 +540,11 @@
         }
     }
     list.forEach {
-        // Codes with no stored record get a new record with only code set; its other fields keep
-        // AchievementRecord's defaults.
+        // Codes with no stored record get a new record with only userId and code set; its other
+        // fields keep AchievementRecord's defaults.
         if (map[it] == null) {
             map[it] = AchievementRecord().apply {
+                this.userId = userId
                 this.code = it
             }
         }
@@ -505,6 +571,7 @@
                 // Otherwise the code moves up to a new record one level higher that carries the
                 // stepped count, e.g. 6 at level 2 with level 2's target.
                 var record = AchievementRecord().apply {
+                    this.userId = userId
                     this.level = min((achievement.level + 1), achievement.maxLevel)
                     this.targetCount =
                         if (achievement.level >= achievement.maxLevel) achievement.targetCount else filter[i + 1].targetCount
@@ -548,22 +615,66 @@
 }
 
 /**
- * Moves open-app entities and achievement records from the default uid to userId, then posts the
- * refresh event after both bulk writes.
+ * Merges open-app entities and achievement records of the default uid into those of userId in one
+ * transaction, then posts the refresh event.
  */
 suspend   fun updateUserIdForAll(userId: String) {
-    BoxStoreHolder.boxStore
-        ?.boxFor(AchieveOpenAppEntity::class.java)?.query()
-        ?.equal(AchieveOpenAppEntityInfo.userIdProperty, UserSession.defaultUid, QueryBuilder.StringOrder.CASE_INSENSITIVE)
-        ?.build()?.find()?.onEach {
+    // For the default uid itself both sides would be the same rows, and merging them would delete
+    // the data; ids are compared case-insensitively, as in the queries.
+    if (!userId.equals(UserSession.defaultUid, ignoreCase = true)) {
+        BoxStoreHolder.boxStore?.runInTx {
+            moveDefaultOpenAppEntities(userId)
+            moveDefaultRecords(userId)
+        }
+    }
+    EventBus2.post(ShowAchieveHintEvent(updateData = true))
+}
+
+/**
+ * Leaves userId with a single open-app entity that carries the latest open time of both sides;
+ * does nothing when the default uid has no entity.
+ */
+private fun moveDefaultOpenAppEntities(userId: String) {
+    val defaultEntities = findOpenAppEntities(UserSession.defaultUid)
+    if (defaultEntities.isEmpty()) return
+    // The user's own entity comes first, so it is the one that is kept when there is one.
+    val entities = findOpenAppEntities(userId) + defaultEntities
+    val survivor = entities.first()
+    survivor.userId = userId
+    survivor.lastOpenAppTime = entities.maxOf { it.lastOpenAppTime }
+    val box = BoxStoreHolder.boxStore?.boxFor(AchieveOpenAppEntity::class.java)
+    box?.put(survivor)
+    box?.remove(entities.drop(1))
+}
+
+/**
+ * Hands the default uid's records to userId as unsynced records and folds them into the records
+ * the user already has for the same code and level.
+ */
+private fun moveDefaultRecords(userId: String) {
+    val defaultRecords = getRecordsByUser(UserSession.defaultUid)
+    if (defaultRecords.isEmpty()) return
+    // Read before the put below, otherwise the moved records would be in both lists.
+    val ownRecords = getRecordsByUser(userId)
+    defaultRecords.forEach {
         it.userId = userId
-    }?.let { BoxStoreHolder.boxStore?.boxFor(AchieveOpenAppEntity::class.java)?.put(it) }
-    BoxStoreHolder.boxStore?.boxFor(AchievementRecord::class.java)
-        ?.query()?.equal(AchievementRecordInfo.userIdProperty, UserSession.defaultUid, QueryBuilder.StringOrder.CASE_INSENSITIVE)
-        ?.build()?.find()?.onEach {
-        it.userId = userId
-    }?.let { BoxStoreHolder.boxStore?.boxFor(AchievementRecord::class.java)?.put(it) }
-    EventBus2.post(ShowAchieveHintEvent(updateData = true))
+        it.syncTime = 0L
+        it.isSync = false
+    }
+    BoxStoreHolder.boxStore?.boxFor(AchievementRecord::class.java)?.put(defaultRecords)
+    // The user's own records come first, so they survive the merge.
+    mergeDuplicateRecords(ownRecords + defaultRecords)
+}
+
+/**
+ * Returns only the entities stored for exactly this user id, ignoring case.
+ */
+private fun findOpenAppEntities(userId: String): List<AchieveOpenAppEntity> {
+    return BoxStoreHolder.boxStore?.boxFor(AchieveOpenAppEntity::class.java)
+        ?.query()
+        ?.equal(AchieveOpenAppEntityInfo.userIdProperty, userId, QueryBuilder.StringOrder.CASE_INSENSITIVE)
+        ?.build()
+        ?.find() ?: mutableListOf()
 }
 
 
@@ -574,7 +685,7 @@
 suspend   fun setOpenAppValue(value: Long = Clock.now(),userId: String) {
     var lastOpenAppTime = BoxStoreHolder.boxStore?.boxFor(AchieveOpenAppEntity::class.java)
         ?.query()?.equal(AchieveOpenAppEntityInfo.userIdProperty, userId, QueryBuilder.StringOrder.CASE_INSENSITIVE)
-        ?.build()?.findFirst() ?: AchieveOpenAppEntity()
+        ?.build()?.findFirst() ?: AchieveOpenAppEntity().apply { this.userId = userId }
     lastOpenAppTime.lastOpenAppTime = value
     BoxStoreHolder.boxStore?.boxFor(AchieveOpenAppEntity::class.java)?.put(lastOpenAppTime)
 }
